The model test crams six unrelated models into one long method, so the first failing assertion hides every check after it, and a report names the method rather than the model that broke. The Spring context start that getImg needs also sits inside that method, which ties it to the order JUnit runs tests in. Each model should have its own test with its own data, and the context should be ready before any test runs. Conversions and FileOrder should also get a few sharper checks, and resetting a capability param twice should be covered.

Today `derivesValuesAndConvertsModels` builds a `FileObj`, checks what it derives from its name and fields, and then moves straight on. It runs the `FileObjVersion` round trip, the `FileObjHistory` conversion, `ImageFile` with its small and big copies, `FileOrder` direction and equality, and finally the reset done by `FileCapabilityParam.initializationParameters`. All of that lives in one method body. If `getImg` fails, nobody learns whether the history conversion or the parameter reset still works, because JUnit stops the method at the first assertion error. Each model has its own behaviour to pin down, so each deserves its own test method with a name that says which model broke.

The second weakness is the Spring context. The first lines of the method start an `AnnotationConfigApplicationContext` on `FileSupportType` and close it again, with a comment saying this happens before the `FileObj` checks such as `getImg`. That works only because the same method goes on to call `getImg`. Once the checks are split into separate methods, the context start cannot stay in one of them, because JUnit does not promise any execution order. A test that relies on what the context leaves behind could run before the test that starts it.

I move the context start into a static `@BeforeAll` method. It runs once, before every test in the class, however JUnit orders them. It also probably covers `FileObjVersion`, which may lean on the same setup through the file it copies. I rewrite the comment to say the start now happens before any test and why. The one new import this needs is `org.junit.jupiter.api.BeforeAll`, from JUnit Jupiter, which the file already uses.

The version round trip needs the same richly filled `FileObj` as the derived-value test: id 7, fileid 99, name "Scan.Final.PNG", size 9, tenant key "t1" and doc id 3. Copying six setter lines into two tests invites drift, so I pull them into a private static `sampleFile()` factory. Each test calls it and gets a fresh instance. A change one test makes to its file can no longer leak into another test's checks, and inside one method that leak was possible. The factory keeps `setFileid(99L)`, because the derived-value test still has to show that `getFileid` returns 7, the id, and not the 99 that was set.

I also considered a JUnit `@Nested` class per model, or parameterised tests. Both are heavier than the file needs. `derivedValueEdges` and `orderRefusesBlankKey` already show the house style of flat, plainly named methods in one class. Six flat methods named after the model they check fit that style: `fileObjDerivesValuesFromNameAndFields`, `versionRoundTripKeepsFields`, `historyConvertsWithFileobjIdAsId`, `imageFilePassesNameToSmallCopy`, `fileOrderDirectionAndEquality` and `capabilityParamInitializationResets`. No existing assertion is dropped or loosened. Each one moves, unchanged, into the method for its model.

Splitting is also the moment to sharpen the conversion checks. The version test only compares stored fields. If the name survives the round trip, the derived values should too, so I assert that `fromVersion.getExtName()` is "png" and that `fromVersion.isQysFile()` is true, matching what the original sample reports. For the history test, "old.doc" should give an extension of "doc". By the rule `derivedValueEdges` already pins down, that "a.DOC" passes `isQysFile` and only the final extension counts, a converted history named "old.doc" should pass `isQysFile` as well. That checks that a converted history is still recognised the same way as a live file of that name. For `ImageFile`, the small copy should report "png" from the name set on the image, not only the raw name.

`FileOrder` has the thinnest coverage. Today the test shows that a key-only order is descending, that `with(ASC)` gives an ascending order, that the original still reports "DESC", and that `new FileOrder(null, "name")` equals the key-only order. The other constructor path, an explicit ASC direction, is exercised only by the blank-key refusal, never with a valid key. I add `new FileOrder(FileDirection.ASC, "name")`, assert it is ascending, and assert it equals `order.with(FileDirection.ASC)`. The second assertion ties the constructor and `with` to one notion of an ascending order by name. Equality is plainly value-based, because the null-direction order already equals a separately built key-only order. So I also assert that the descending order is not equal to the ascending one. That guards against an `equals` that compares only the key.

Here is how two example inputs fare. With the present lines, if `FileObjVersion` stopped copying the doc id, the failure would surface at `assertEquals(3L, fromVersion.getDocId())`. The history, image, order and parameter checks would never run, and the report would name `derivesValuesAndConvertsModels`. With the new lines the same fault fails only `versionRoundTripKeepsFields`, and the other five model tests still report. Second, suppose `FileOrder.equals` ignored direction. Today nothing fails, because the only equality check compares two descending orders. Under the new lines, `assertNotEquals(order, ascending)` fails, since "name" DESC and "name" ASC would compare equal.

For `FileCapabilityParam`, the test shows one reset: plug, file and option fields cleared, createFile set to true, temporaryFile set to false, userId kept as "u1". A reset should be safe to repeat. It is probably called on params that were already reset, for example when a param object is reused. So I call `initializationParameters` a second time on the same param. Then I assert that plug type and file id stay null, createFile stays true, temporaryFile stays false, and the user id is still "u1". This needs nothing beyond the getters the test already calls.

There are a few edge cases to keep in mind. The `@BeforeAll` method must be static, because the class uses the default per-method lifecycle. It now runs before `derivedValueEdges` and `orderRefusesBlankKey` too. Those tests check an empty `FileObj` and constructor refusals, and I expect neither to depend on whether the context has been started. If one did, that would be a hidden order dependency worth exposing anyway. `sampleFile()` is private and static, so nothing outside the class can rely on it. The header comment at the top of the file still describes what is covered, and every item it lists is still tested.

What the tests should pin down afterwards is this. Each model fails in isolation under its own name. The context start no longer depends on test order. A round trip or history conversion keeps the derived extension and qys classification along with the stored fields. An explicit ASC order equals `with(ASC)` and differs from the descending one. A second reset of a capability param changes nothing. Nothing outside this test class changes. Production code and other callers are untouched, and no existing expectation is weakened.

@@ -10,6 +10,7 @@
 import com.zalmevel.eteams.file.client.file.enums.FileDirection;
 import com.zalmevel.teams.domain.EntityType;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
@@ -17,18 +18,16 @@
 
 class FileModelTest {
 
+    @BeforeAll
+    static void startFileSupportContext() {
+        // A Spring context on FileSupportType is started and closed at once, before any test
+        // runs, so checks such as getImg do not depend on which test JUnit happens to run first.
+        new AnnotationConfigApplicationContext(FileSupportType.class).close();
+    }
+
     @Test
-    void derivesValuesAndConvertsModels() {
-        // A Spring context on FileSupportType is started and closed at once, before the FileObj
-        // checks that follow, such as getImg, run.
-        new AnnotationConfigApplicationContext(FileSupportType.class).close();
-        FileObj file = new FileObj();
-        file.setId(7L);
-        file.setFileid(99L);
-        file.setName("Scan.Final.PNG");
-        file.setSize(9);
-        file.setTenantKey("t1");
-        file.setDocId(3L);
+    void fileObjDerivesValuesFromNameAndFields() {
+        FileObj file = sampleFile();
 
         // The extension is taken after the last dot and lower-cased, so "Scan.Final.PNG" gives
         // "png".
@@ -39,7 +38,11 @@
         assertTrue(file.isQysFile());
         // getFileid returns 7, the id, even though fileid was set to 99.
         assertEquals(7L, file.getFileid());
+    }
 
+    @Test
+    void versionRoundTripKeepsFields() {
+        FileObj file = sampleFile();
         // The round trip through FileObjVersion keeps the id, name, size, tenant key and doc id.
         FileObj fromVersion = new FileObjVersion(file).toFileObj();
         assertEquals(7L, fromVersion.getId());
@@ -47,7 +50,13 @@
         assertEquals(9, fromVersion.getSize());
         assertEquals("t1", fromVersion.getTenantKey());
         assertEquals(3L, fromVersion.getDocId());
+        // Values derived from the kept name survive the round trip as well.
+        assertEquals("png", fromVersion.getExtName());
+        assertTrue(fromVersion.isQysFile());
+    }
 
+    @Test
+    void historyConvertsWithFileobjIdAsId() {
         FileObjHistory history = new FileObjHistory();
         history.setId(5L);
         history.setFileobjId(7L);
@@ -57,7 +66,13 @@
         assertEquals(7L, fromHistory.getId());
         assertEquals(5L, fromHistory.getFileHistoryId());
         assertEquals("old.doc", fromHistory.getName());
+        // The converted file derives its extension from the history name, like a live file.
+        assertEquals("doc", fromHistory.getExtName());
+        assertTrue(fromHistory.isQysFile());
+    }
 
+    @Test
+    void imageFilePassesNameToSmallCopy() {
         FileObj small = new FileObj();
         small.setId(1L);
         FileObj big = new FileObj();
@@ -68,7 +83,11 @@
         assertEquals(2L, image.getBig().getId());
         // A name set on the ImageFile can be read through its small FileObj.
         assertEquals("p.png", image.getSmall().getName());
+        assertEquals("png", image.getSmall().getExtName());
+    }
 
+    @Test
+    void fileOrderDirectionAndEquality() {
         FileOrder order = new FileOrder("name");
         // An order made from a key alone is descending. with(ASC) yields an ascending order, yet
         // the original still reports DESC, so with leaves the original unchanged.
@@ -78,7 +97,16 @@
         // A null direction gives an order equal to the key-only one, so null also means
         // descending.
         assertEquals(order, new FileOrder(null, "name"));
+        // An explicit ASC direction gives the same order as with(ASC) on the key-only one, and
+        // it differs from the descending order on the same key.
+        FileOrder ascending = new FileOrder(FileDirection.ASC, "name");
+        assertTrue(ascending.isAscending());
+        assertEquals(ascending, order.with(FileDirection.ASC));
+        assertNotEquals(order, ascending);
+    }
 
+    @Test
+    void capabilityParamInitializationResets() {
         FileCapabilityParam param = new FileCapabilityParam();
         param.setPlugType("pdf");
         // The second setPlugType replaces "pdf".
@@ -98,6 +126,24 @@
         assertTrue(param.isCreateFile());
         assertFalse(param.isTemporaryFile());
         assertEquals("u1", param.getUserId());
+        // A second call on the already reset param leaves it as it is.
+        FileCapabilityParam.initializationParameters(param);
+        assertNull(param.getPlugType());
+        assertNull(param.getFileId());
+        assertTrue(param.isCreateFile());
+        assertFalse(param.isTemporaryFile());
+        assertEquals("u1", param.getUserId());
+    }
+
+    private static FileObj sampleFile() {
+        FileObj file = new FileObj();
+        file.setId(7L);
+        file.setFileid(99L);
+        file.setName("Scan.Final.PNG");
+        file.setSize(9);
+        file.setTenantKey("t1");
+        file.setDocId(3L);
+        return file;
     }
 
     @Test
